The single tracked progress dialog is hard to manage from the screens that use it. If the user backs out of it, the helper still holds the closed dialog and its context. The caller is never told, so the work it was waiting on carries on unseen. A screen cannot change the loading text without replacing the dialog. A closing screen cannot dismiss only its own dialog without also taking down one that another screen has shown since.

Callers should be able to:
- choose whether back closes the dialog,
- hear about a user cancel,
- update the message in place,
- check whether the dialog is showing,
- dismiss it only when it belongs to them.

A closed dialog should never stay tracked.

Today the progress dialog lives in the public static field `dialog`. `showProgressDialog(context, msg)` cancels any earlier dialog, creates a new one through `CustomProgressDialog.createDialog`, turns off outside touches, sets the message and shows it. `cancelProgressDialog()` dismisses it, cancels it and sets the field to null. That pairing is the only way the field is ever released. The field comment says it keeps its context "until cancelProgressDialog runs or the next showProgressDialog replaces it", and that is exactly the gap.

The progress dialog code never calls `setCancelable(false)`. Only touches outside are blocked, so the back key closes the dialog unless `CustomProgressDialog` itself forbids that, which it probably does not. When the user presses back, the dialog leaves the screen but the field still points at it and at the activity it was created for.

Nothing tells the caller either. A screen that started a load and showed "正在加载..." keeps working, and later calls `cancelProgressDialog()` on a dialog that is already gone. Nothing breaks, but the user's intent to abandon the wait is lost. The helper also gives no way to refuse the back key for work that must not be left half done.

Two more gaps come from the same single field. A screen that wants to change the text, say from a connecting message to a loading message, has to call `showProgressDialog` again. That cancels one dialog and shows another, a visible flicker for what should be a text change.

The other gap is about ownership. `cancelProgressDialog()` closes whatever is tracked. If screen A shows the dialog, screen B is opened and shows its own, and A then cleans up in its teardown, A's call closes B's dialog. Nothing records which context a tracked dialog was shown for.

The plan is to keep the field and the pairing contract unchanged, and round out the lifecycle around them:
- A second private static field holds the owning context. It is set together with `dialog` and cleared together with it through one small helper, so the two can never drift apart.
- Every dialog created by the show path gets a dismiss listener that clears the tracking when that dialog goes away by any means: back key, `cancel()` on the returned `Dialog`, or the activity closing it.
- Two public overloads are added. One takes a boolean for whether back may close the dialog. The other takes a `DialogInterface.OnCancelListener` and makes the dialog cancelable.
- `cancelProgressDialog(Context)` closes the dialog only when that context owns it.
- `isProgressDialogShowing()` and `updateProgressMessage(String)` are added; the update path reuses the same `setMessage` call the show path already makes.

The callback needs care. `Dialog.cancel()` fires the cancel listener whenever one is set, and the current code calls `cancel()` from code in two places: after `dismiss()` in `cancelProgressDialog`, and when a new dialog replaces an old one. If I simply attached the caller's listener, every ordinary `cancelProgressDialog()` would report a user cancel. So both code-driven closing paths first set the listener to null, then keep their present calls: dismiss followed by cancel in one, cancel alone in the other. Only a cancel the user triggers reaches the caller.

I keep one caution: if `CustomProgressDialog` installs listeners of its own in `createDialog`, replacing them here would change it. That probably is not the case, but it still has to be checked.

The dismiss listener has an ordering trap. Dialog listeners are delivered through a handler message after the dismissal, not inline. When the show path cancels dialog one and creates dialog two, dialog one's dismiss notice arrives after `dialog` already points at dialog two. A listener that blindly cleared the field would drop the dialog that is actually on screen. The listener therefore clears only when `dialog == created`, comparing against the instance it was attached to. For the same reason, both closing paths clear the tracking before they dismiss, so their own late notices find nothing to clear.

Behaviour for existing callers stays as it is. The two-argument `showProgressDialog` now delegates to a private four-argument version with a null `Boolean` and a null listener. In that case `setCancelable` is not called, and the back key keeps whatever default `CustomProgressDialog` has today. The one-argument form still delegates with a null message. Replacement still cancels the old dialog, so the first dialog is no longer showing once the second appears, and `cancelProgressDialog()` still leaves nothing tracked. The method still returns the shown dialog, or null when anything throws, under the same catch of `Throwable`.

One small shift is that `cancelProgressDialog()` now clears the field before dismissing rather than after. If `dismiss()` threw because the window was already gone, the field would still end up null instead of holding a dead dialog. I think that is the better outcome and in line with the aim.

Overload resolution works out. `showProgressDialog(ctx, msg, null)` can only match the listener form, because null cannot become a primitive boolean. The private four-argument method takes a boxed `Boolean` precisely so "not specified" can be told apart from false.

`cancelProgressDialog(Context)` compares the stored owner by identity. That is what callers pass: the same activity they handed to `showProgressDialog`. I do not compare against `dialog.getContext()`, because a dialog's context is usually a theme wrapper, not the activity. It returns false, and does nothing, when there is no dialog, when the owner is null, or when the owner differs.

`updateProgressMessage` returns false without touching anything when no dialog is showing. Callers can then fall back to showing one, and a message set on a closed dialog cannot silently vanish.

Here is an example with the present lines. `showProgressDialog(activity, "正在加载...")` followed by a back press leaves `dialog` non-null and referencing `activity`. The caller hears nothing. A later `cancelProgressDialog()` dismisses a dialog that is already closed.

With the new lines, `showProgressDialog(activity, "正在加载...", listener)` followed by a back press calls `listener.onCancel`. Once the dismiss notice is handled, the tracking is cleared and `isProgressDialogShowing()` returns false.

A second example covers ownership. Screen A shows a dialog, then screen B shows one. `cancelProgressDialog(A)` returns false and B's dialog stays up, because the owner is now B. The plain `cancelProgressDialog()` still closes B's dialog as it does today.

Tests should pin down the following:
- `cancelProgressDialog()` on a dialog shown with a listener does not call that listener.
- Calling `cancel()` on the returned dialog does call it, and afterwards leaves nothing tracked once the main looper has run.
- Replacing first with second and then idling the looper leaves second tracked and showing, which checks the identity guard.
- The owner-aware cancel returns false for a foreign context and true for the owner.
- `updateProgressMessage` returns false with no dialog and true while one is showing.
- The existing pair of first and second dialogs still behaves as it does now.

The class header and the field comment both describe when the reference is released. They become incomplete once dismissal by other means also clears it, so I update them to match.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts and dialogs for activities and contexts. One progress dialog at a time is tracked
  * in the static dialog field: showProgressDialog cancels and replaces any earlier one, and
- * cancelProgressDialog dismisses and clears it, so callers pair those two calls. The other dialogs
+ * cancelProgressDialog dismisses and clears it, so callers pair those two calls. The field is also
+ * cleared when the tracked dialog goes away by other means, such as the back key. A caller can
+ * ask to be told when the user backs out of the progress dialog, change its message while it is
+ * showing, or dismiss it only if it still belongs to its own context. The other dialogs
  * are built per call, either from the custom_dialog layout or with AlertDialog.Builder. Their
  * buttons pass clicks to OnDialogClickListener callbacks, which run before the dialog is
  * dismissed. The activity-based methods do nothing when the activity is null or finishing.
@@ -26,19 +29,77 @@
 
     /**
      * The one tracked progress dialog; it keeps a reference to the context it was created with
-     * until cancelProgressDialog runs or the next showProgressDialog replaces it.
+     * until cancelProgressDialog runs, the next showProgressDialog replaces it, or the dialog is
+     * dismissed in any other way.
      */
     public static CustomProgressDialog dialog;
 
     /**
-     * The field is cleared, so a dismissed dialog and its context are not kept.
+     * The context the tracked progress dialog was shown for; set and cleared together with dialog.
+     */
+    private static Context dialogOwner;
+
+    /**
+     * The field is cleared, so a dismissed dialog and its context are not kept. Dismissing from
+     * code does not run the cancel listener passed to showProgressDialog.
      */
     public static void cancelProgressDialog() {
         if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
-        }
+            CustomProgressDialog current = dialog;
+            clearProgressDialog();
+            closeSilently(current);
+        }
+    }
+
+    /**
+     * Dismisses the tracked progress dialog only when it was shown for the given context, so a
+     * screen that is closing does not take down a dialog another screen has shown since.
+     *
+     * @param owner the context that was passed to showProgressDialog
+     * @return true when a dialog was dismissed
+     */
+    public static boolean cancelProgressDialog(final Context owner) {
+        if (dialog == null || owner == null || dialogOwner != owner) {
+            return false;
+        }
+        cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * @return true when a tracked progress dialog exists and is on screen
+     */
+    public static boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the tracked progress dialog without replacing it.
+     *
+     * @param msg the new message
+     * @return false when no progress dialog is showing, in which case nothing changes
+     */
+    public static boolean updateProgressMessage(final String msg) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        dialog.setMessage(msg);
+        return true;
+    }
+
+    private static void clearProgressDialog() {
+        dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes a progress dialog from code. The cancel listener is removed first, so only a cancel
+     * made by the user reaches the caller.
+     */
+    private static void closeSilently(final CustomProgressDialog target) {
+        target.setOnCancelListener(null);
+        target.dismiss();
+        target.cancel();
     }
 
     /**
@@ -192,20 +253,61 @@
     }
 
     public static Dialog showProgressDialog(final Context context, final String msg) {
+        // Leaves the back-key behaviour as CustomProgressDialog sets it.
+        return showProgressDialog(context, msg, null, null);
+    }
+
+    /**
+     * Shows the progress dialog and says whether the back key may close it.
+     */
+    public static Dialog showProgressDialog(final Context context, final String msg, final boolean cancelable) {
+        return showProgressDialog(context, msg, Boolean.valueOf(cancelable), null);
+    }
+
+    /**
+     * Shows a progress dialog the user may close with the back key; cancelListener runs when that
+     * happens, so the caller can stop the work it was waiting for. It does not run when the dialog
+     * is closed by cancelProgressDialog or replaced by the next showProgressDialog.
+     */
+    public static Dialog showProgressDialog(final Context context, final String msg, final DialogInterface.OnCancelListener cancelListener) {
+        return showProgressDialog(context, msg, Boolean.TRUE, cancelListener);
+    }
+
+    private static Dialog showProgressDialog(final Context context, final String msg, final Boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         Dialog dlg = null;
         try {
             // Cancels the previous dialog before replacing it, so an earlier one cannot stay on
-            // screen untracked.
+            // screen untracked; its cancel listener is not run.
             if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
+                CustomProgressDialog previous = dialog;
+                clearProgressDialog();
+                previous.setOnCancelListener(null);
+                previous.cancel();
             }
 
-            dialog = CustomProgressDialog.createDialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(msg);
-            dialog.show();
-            dlg = dialog;
+            final CustomProgressDialog created = CustomProgressDialog.createDialog(context);
+            created.setCanceledOnTouchOutside(false);
+            if (cancelable != null) {
+                created.setCancelable(cancelable.booleanValue());
+            }
+            created.setOnCancelListener(cancelListener);
+            // Releases the tracked reference however the dialog goes away. The check keeps a late
+            // notice from an older dialog from clearing the one that replaced it.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == created) {
+                        clearProgressDialog();
+                    }
+                }
+            });
+            created.setMessage(msg);
+            dialog = created;
+            dialogOwner = context;
+            created.show();
+            dlg = created;
         } catch (final Throwable e) {
             e.printStackTrace();
         }
